The provider details screen loads locations and prices only once, for the extras it was opened with. If the member picks another insurance plan there, or a request fails, the view model cannot load the details again. Please add `reloadDetails(extras)`, which loads both again for the extras it is given.

Results for the earlier extras must disappear at once and must not return if an old request finishes late. More generally, a new locations or pricing outcome should replace the previous one of its kind, and only the newest request of each kind should count. The initial load trace should end only once.

Today the `init` block reads the extras from the saved state, keeps them in a local value, calls `getProviderLocations` and then calls `makePricingRequest`. That sequence exists nowhere else in these lines, so nothing can repeat it for another set of extras. A member who changes the insurance plan, or whose first request fails, keeps what the first load produced unless a caller rebuilds the individual requests by hand.

Simply making that sequence callable a second time is not enough, because the code that writes outcomes assumes that each request runs once. Every branch copies the current `viewState` and sets one field. `estimatedCosts` chooses between `estimatedCostsEmpty`, `estimatedCostsSuccess` and `estimatedCostsSuccessMultipleServices`, but it never resets the two that it does not choose. `fairPrice` has the same gap, and its own comment says that an earlier success value stays in the state after a failure.

Take a first `estimatedCosts` call that matches two services, followed by a second call whose service list is empty and whose `errorMessage` is null. Under the present lines the state ends up with a two-entry `EstimatedCostsSuccessMultipleServices` and an `EstimatedCostsEmpty("")` side by side. The screen then has to guess which of them is current. With the new lines the second outcome is copied from a state without pricing, so only `EstimatedCostsEmpty("")` is set.

`fairPrice` gives a similar example. If the first plan returns a price and the second request returns a `Failure`, the state now holds the first plan's `FairPriceSuccess` together with `FairPriceFailure`. A price for the wrong plan is worse than no price, because the member may act on it. After the change, the same two calls leave `FairPriceFailure` alone.

The second problem is ordering. Each request runs in its own coroutine and nothing keeps a handle on it, so a slow answer for the old plan can arrive after the fast answer for the new one and overwrite it. I therefore keep the newest `Job` of each kind and cancel it when a newer request of that kind starts. `estimatedCosts` and `fairPrice` share one slot, because `makePricingRequest` starts at most one of them, and the rollout flag that chooses between them could change between two loads.

Cancelling alone is not fully reliable here. The repository reports errors as a `Failure` value, so it may well catch the cancellation exception and return it as a `Failure` too. In that case the cancelled coroutine would carry on and write an error for the old plan. A call to `ensureActive()` directly after each result closes that hole, and it also prevents a misleading error log for a request that was deliberately abandoned.

For clearing, I add two small extensions on `FindCareProviderDetailsViewState`, one for the locations fields and one for the five pricing fields. They take the cleared values from a freshly constructed state rather than writing null. The defaults are probably null, but reading them from the constructor keeps the meaning "as before the first load" without repeating that assumption. Each outcome is still written with a single assignment, so observers never see an empty state flash between the old and the new result of one request.

`reloadDetails` itself does clear first, as a separate assignment. The extras have changed, so the old prices and network status are wrong from that moment, not only when new answers arrive. This also covers the case in which `makePricingRequest` starts nothing, for example because the new plan is not available to the member. Without the explicit cancel and clear, the old plan's price would stay on screen in exactly that case.

I considered replacing the whole `viewState` with a new default state on reload. That would be shorter, but it would also wipe the directions result. Directions are requested with their own origin and destination and not by this load, so I reset only the fields that the two reloaded requests own. I also considered storing the extras and offering a retry without arguments, but that would not serve a plan change, whereas calling `reloadDetails` with the same extras already works as a retry.

The two job slots and the trace flag have to be declared above `init`. Kotlin runs property initialisers and `init` blocks in source order, so a declaration further down would reset the slot to null after `init` had already started a request. The first job would then be impossible to cancel. I put the three properties next to `sponsor` and say so in a comment.

The trace needs care as well. `endInitialLoadTrace()` currently runs at the end of every locations lookup, which is harmless with one lookup but wrong once lookups can repeat, because a reload is not part of the initial load. A boolean lets only the first finished lookup end the trace. If a reload supersedes the first lookup before it finishes, `ensureActive()` stops that lookup early, and the replacement ends the trace instead, so the trace is not left open.

For existing callers little changes. The activity calls methods such as `requestRedraw`, `setPresentingInsuranceDialog` and `isInsuranceAvailable`, whose signatures and behaviour stay the same, and the constructor keeps its parameters. `getProviderLocations` still returns the launched `Job`. The visible difference is for anyone who calls `estimatedCosts` and `fairPrice` side by side and expects both results, and it still has to be checked that no such caller exists.

During a reload the locations result is absent again, so `setPresentingInsuranceDialog` has no effect until the new locations arrive. That is the same situation as before the first load, and its comment should mention it. `reloadDetails` also does not write the extras back to the saved state. A view model that is recreated therefore starts again from the extras under the saved key, and the screen has to pass its current ones if they differ.

Tests should use a fake repository whose answers can be released in a chosen order. One test should reload while the first pricing request is pending, release the old answer last and check that only the new one is in `viewState`. Others should cover a fake that returns `Failure` on cancellation, a reload to an unavailable plan that leaves no price behind, the two sequences above, and a trace that ends once across two loads. A directions result that is set before a reload should still be there afterwards.

@@ -3,7 +3,9 @@
  * state, starts a provider-locations request, and may start one pricing request (estimated costs
  * or fair price), chosen by benefits, flags and insurance data. Each request runs in a coroutine
  * on the main dispatcher and writes its outcome into the shared viewState by copying the current
- * state with one field changed, so results from separate requests accumulate in one object. The
+ * state, so results from separate requests accumulate in one object. The locations fields form one
+ * group and the pricing fields another; within a group, a new outcome replaces the earlier one.
+ * reloadDetails runs both requests again for other extras, such as a new insurance plan. The
  * email-send outcome goes through a separate one-off event instead of viewState. Some flags are
  * read once through lazy properties, and others are read again on every access through getters.
  */
@@ -42,6 +44,9 @@
 import viewmodel.requireSavedValue as getSavedValue
 import app.calendar.StringUtils as StringChecks
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 import kotlinx.serialization.Serializable
@@ -99,6 +104,25 @@
         appLevelData.loggedInUser.getProfile()?.member?.coverage?.sponsor
 
     /**
+     * The newest locations request, or null before the first one. Like the two properties below,
+     * it must stay above init: init starts requests, and an initialiser placed after it would
+     * reset the value.
+     */
+    private var locationsJob: Job? = null
+
+    /**
+     * The newest pricing request, or null before the first one. Estimated costs and fair price
+     * share this slot, because at most one of them is current at any time.
+     */
+    private var pricingJob: Job? = null
+
+    /**
+     * Set when the first locations lookup finishes, so that later lookups do not end the initial
+     * load trace again.
+     */
+    private var initialLoadTraceEnded = false
+
+    /**
      * ignoreUnknownKeys lets banner JSON carry extra fields without failing. A missing required
      * field still throws.
      */
@@ -158,8 +182,9 @@
     }
 
     /**
-     * Fetches cost estimates and sets exactly one of three viewState fields: empty, a single
-     * service, or several services.
+     * Fetches cost estimates and leaves exactly one of three viewState fields set: empty, a single
+     * service, or several services. Any earlier pricing outcome is dropped in the same update, and
+     * an earlier pricing request that is still running is cancelled.
      */
     fun estimatedCosts(
         npi: List<String>,
@@ -169,28 +194,32 @@
         insurancePlanId: Int?,
         currentPlanYear: Boolean
     ) {
-        viewModelScope.launch(dispatcherProvider.main) {
-            when (
-                val result = repo.getEstimatedCosts(
-                    npi,
-                    medicalTermUid,
-                    procedureUid,
-                    userId,
-                    insurancePlanId,
-                    currentPlanYear
-                )
-            ) {
+        launchPricingRequest {
+            val result = repo.getEstimatedCosts(
+                npi,
+                medicalTermUid,
+                procedureUid,
+                userId,
+                insurancePlanId,
+                currentPlanYear
+            )
+            // A superseded request stops here, even if the repository turned its cancellation into
+            // a Failure.
+            ensureActive()
+            // Read after the request, so changes made to other fields in the meantime are kept.
+            val cleared = viewState.value?.withoutPricing()
+            when (result) {
                 is Success -> {
                     // A null payload and an empty service list both become the empty state, with
                     // the server message or "" as the text.
                     if (result.data == null || result.data.mappedServices.isEmpty()) {
-                        viewState.value = viewState.value?.copy(
+                        viewState.value = cleared?.copy(
                             estimatedCostsEmpty = EstimatedCostsEmpty(
                                 result.data?.errorMessage ?: ""
                             )
                         )
                     } else if (result.data.mappedServices.singleOrNull() != null) {
-                        viewState.value = viewState.value?.copy(
+                        viewState.value = cleared?.copy(
                             estimatedCostsSuccess =
                             EstimatedCostsSuccess(result.data)
                         )
@@ -200,7 +229,7 @@
                             // Only the id and name of each service are kept for the list.
                             Service(it.serviceId, it.serviceName)
                         }
-                        viewState.value = viewState.value?.copy(
+                        viewState.value = cleared?.copy(
                             estimatedCostsSuccessMultipleServices =
                             EstimatedCostsSuccessMultipleServices(
                                 listOfServices,
@@ -213,7 +242,7 @@
                 is Failure -> {
                     // A failed request lands in the same estimatedCostsEmpty field as an empty
                     // result, so the screen shows both cases the same way.
-                    viewState.value = viewState.value?.copy(
+                    viewState.value = cleared?.copy(
                         estimatedCostsEmpty =
                         EstimatedCostsEmpty(result.error.errorMessage)
                     )
@@ -225,7 +254,8 @@
 
     /**
      * Fetches a fair price for one location. Unlike estimatedCosts, the state is built first and
-     * then assigned once at the end.
+     * then assigned once at the end. As there, any earlier pricing outcome is dropped in the same
+     * update, and an earlier pricing request that is still running is cancelled.
      */
     fun fairPrice(
         location: Location,
@@ -233,30 +263,33 @@
         insuranceSlug: String?,
         procedureUid: String?
     ) {
-        viewModelScope.launch(dispatcherProvider.main) {
+        launchPricingRequest {
+            val result = repo.fairPrice(
+                location,
+                npi,
+                insuranceSlug,
+                procedureUid
+            )
+            // A superseded request stops here, even if the repository turned its cancellation into
+            // a Failure.
+            ensureActive()
+            val cleared = viewState.value?.withoutPricing()
             // Stays null when viewState has no value, and then nothing is set.
             var updated: FindCareProviderDetailsViewState? = null
-            when (
-                val result = repo.fairPrice(
-                    location,
-                    npi,
-                    insuranceSlug,
-                    procedureUid
-                )
-            ) {
+            when (result) {
                 is Success -> {
-                    // A success with a null payload sets fairPriceSuccess to null, which clears
-                    // any earlier value.
-                    updated = viewState.value?.copy(
+                    // A success with a null payload sets fairPriceSuccess to null, so the state
+                    // then holds no pricing outcome at all.
+                    updated = cleared?.copy(
                         fairPriceSuccess = result.data?.let { FairPriceSuccess(it) }
                     )
                 }
 
                 is Failure -> {
                     LoggerHolder.logger.e("Error when fetching fair price") { putString("errorMessage", result.error.errorMessage) }
-                    // fairPriceFailure is set without clearing fairPriceSuccess, so an earlier
-                    // success value stays in the state.
-                    updated = viewState.value?.copy(
+                    // An earlier fairPriceSuccess is already gone from the cleared state, so a
+                    // price for another plan is never shown next to the failure.
+                    updated = cleared?.copy(
                         fairPriceFailure = FairPriceFailure
                     )
                 }
@@ -283,8 +316,7 @@
     }
 
     /**
-     * Both requests are launched from here. Neither waits for the other, so their results can
-     * reach viewState in either order.
+     * Starts the first load with the extras that the screen was opened with.
      */
     init {
         val findCareProviderDetailsExtras: FindCareProviderDetailsExtras =
@@ -292,16 +324,88 @@
                 "find_care_provider_details_extras"
             )
 
+        loadDetails(findCareProviderDetailsExtras)
+    }
+
+    /**
+     * Loads locations and pricing again for the given extras, for example after the member has
+     * chosen another insurance plan. Passing the same extras again retries a failed load.
+     *
+     * The outcomes of the earlier load are removed from viewState at once, and its requests are
+     * cancelled, so they cannot reach viewState later. Other fields, such as the directions
+     * result, are kept. The extras are not written back to the saved state. Must be called on the
+     * main thread, because it assigns viewState directly.
+     */
+    fun reloadDetails(extras: FindCareProviderDetailsExtras) {
+        // Pricing is cancelled here and not only by its replacement, because the new extras may
+        // start no pricing request at all.
+        locationsJob?.cancel()
+        pricingJob?.cancel()
+        viewState.value?.let { viewState.value = it.withoutLocations().withoutPricing() }
+        loadDetails(extras)
+    }
+
+    /**
+     * Both requests are launched from here. Neither waits for the other, so their results can
+     * reach viewState in either order.
+     */
+    private fun loadDetails(extras: FindCareProviderDetailsExtras) {
         getProviderLocations(
-            findCareProviderDetailsExtras.clientFeaturesInput,
-            findCareProviderDetailsExtras.provider.provider.uid,
-            findCareProviderDetailsExtras.providerSearch,
-            findCareProviderDetailsExtras.providerSearchInput.latitude,
-            findCareProviderDetailsExtras.providerSearchInput.longitude
+            extras.clientFeaturesInput,
+            extras.provider.provider.uid,
+            extras.providerSearch,
+            extras.providerSearchInput.latitude,
+            extras.providerSearchInput.longitude
         )
 
         // Pricing may start no request at all; see the conditions in makePricingRequest.
-        makePricingRequest(findCareProviderDetailsExtras)
+        makePricingRequest(extras)
+    }
+
+    /**
+     * Cancels the previous locations request, if any, and runs the given one in its place. The
+     * request must call ensureActive before it writes to viewState.
+     */
+    private fun launchLocationsRequest(request: suspend CoroutineScope.() -> Unit): Job {
+        locationsJob?.cancel()
+        return viewModelScope.launch(dispatcherProvider.main, block = request)
+            .also { locationsJob = it }
+    }
+
+    /**
+     * Cancels the previous pricing request of either kind, if any, and runs the given one in its
+     * place. The request must call ensureActive before it writes to viewState.
+     */
+    private fun launchPricingRequest(request: suspend CoroutineScope.() -> Unit) {
+        pricingJob?.cancel()
+        pricingJob = viewModelScope.launch(dispatcherProvider.main, block = request)
+    }
+
+    /**
+     * A copy whose locations fields are back at the defaults they have before the first load.
+     */
+    private fun FindCareProviderDetailsViewState.withoutLocations(): FindCareProviderDetailsViewState {
+        val defaults = FindCareProviderDetailsViewState()
+        return copy(
+            providerLocationsSuccess = defaults.providerLocationsSuccess,
+            providerLocationsFailure = defaults.providerLocationsFailure
+        )
+    }
+
+    /**
+     * A copy whose pricing fields are back at the defaults they have before the first load. It
+     * covers both pricing paths, because the rollout flag that chooses the path can change between
+     * two loads.
+     */
+    private fun FindCareProviderDetailsViewState.withoutPricing(): FindCareProviderDetailsViewState {
+        val defaults = FindCareProviderDetailsViewState()
+        return copy(
+            estimatedCostsEmpty = defaults.estimatedCostsEmpty,
+            estimatedCostsSuccess = defaults.estimatedCostsSuccess,
+            estimatedCostsSuccessMultipleServices = defaults.estimatedCostsSuccessMultipleServices,
+            fairPriceSuccess = defaults.fairPriceSuccess,
+            fairPriceFailure = defaults.fairPriceFailure
+        )
     }
 
     /**
@@ -408,7 +512,8 @@
 
     /**
      * Returns the launched Job. Success or failure of the lookup is written into viewState, not
-     * returned.
+     * returned. The outcome replaces that of an earlier lookup, and an earlier lookup that is still
+     * running is cancelled.
      */
     fun getProviderLocations(
         clientFeaturesInput: ClientFeaturesInputModel,
@@ -416,7 +521,7 @@
         providerSearch: ProviderSearch?,
         latitude: Double?,
         longitude: Double?
-    ) = viewModelScope.launch(dispatcherProvider.main) {
+    ) = launchLocationsRequest {
         // Missing spending info counts as no PCP referral required.
         val requirePcpReferral =
             appLevelData.loggedInUser.getSpendingInfo()?.requirePCPReferral.defaultIfNull(false)
@@ -434,11 +539,15 @@
             }
         )
 
+        // A superseded lookup stops here, even if its cancellation came back as an error value.
+        ensureActive()
+        val cleared = viewState.value?.withoutLocations()
+
         // The left side holds the error and the right side the locations; each handler writes its
-        // own viewState field.
+        // own viewState field and leaves the other one cleared.
         providerLocationsResult
             .onLeft { error ->
-                viewState.value = viewState.value?.copy(
+                viewState.value = cleared?.copy(
                     providerLocationsFailure = ProviderLocationsFailure(error)
                 )
             }
@@ -460,7 +569,7 @@
                     providerNetworkStatus = ProviderNetworkStatus.getProviderNetworkStatus(selectedLocation?.networkStatus)
                 }
 
-                viewState.value = viewState.value?.copy(
+                viewState.value = cleared?.copy(
                     providerLocationsSuccess = ProviderLocationsSuccess(
                         locations,
                         hasNextYearPlans,
@@ -475,14 +584,19 @@
                     )
                 )
             }
-        // Runs after the lookup finishes, on success or failure. It follows only the locations
-        // request, not the pricing request.
-        endInitialLoadTrace()
-    }
-
-    /**
-     * Only changes the dialog flag inside the locations result. Before locations have loaded, that
-     * result is null and stays null, so the call has no visible effect.
+        // Runs after the first lookup that finishes, on success or failure. It follows only the
+        // locations request, not the pricing request. A superseded lookup does not get this far,
+        // so its replacement ends the trace instead.
+        if (!initialLoadTraceEnded) {
+            initialLoadTraceEnded = true
+            endInitialLoadTrace()
+        }
+    }
+
+    /**
+     * Only changes the dialog flag inside the locations result. Before locations have loaded, and
+     * again while reloadDetails waits for new ones, that result is null and stays null, so the call
+     * has no visible effect.
      */
     fun setPresentingInsuranceDialog(presentingInsuranceDialog: Boolean) {
         val oldState = viewState.value
